Show counts are checked per ad position, but the Google and FB show maximums are each one value shared by every position. A position that should appear rarely cannot be held lower without lowering all the others. Let a position have its own Google or FB show maximum that takes precedence over the shared one. Positions without their own value, and all click limits, should behave as today.

Both limit checks fetch the statistics of one position and then compare its counts with fields that belong to the whole reporter. `isWithinGoogleLimit` tests `s.googleShow < maxGoogleShowCount`, and `isWithinFbLimit` does the same with `s.fbShow` and `maxFbShowCount`. The counts are therefore per position while the maximums are not. `maxGoogleShowCount` has to suit the busiest position, so it is too generous for one that should appear only a few times.

I add one map of show maximums per network, keyed by position id, with a setter for each. The two networks need separate maps because `AdPositionManager` asks both checks about a position id, and the same position can want different values for Google and FB. I prefer this to an extra maximum parameter on the checks, because `AdPositionManager` and `NativeView` would then both have to know the numbers. The four public fields and their setters stay as they are, since other code assigns and reads those fields directly. Clicks keep only the shared maximum, because the need here is about how often a position appears.

Take a shared Google show maximum of 50 and a position with 5 recorded shows, with clicks under their limit. Today the check evaluates 5 < 50 and passes, whatever I want for that position. If its own maximum is 5, the new check evaluates 5 < 5 and fails, so the position stops after five shows. It also works upwards: with 50 recorded shows the shared value gives 50 < 50 and fails, while an own maximum of 100 gives 50 < 100 and passes. A position without its own value still gets the shared 50.

Null needs a clear meaning. For the shared fields it means no limit, but for a single position I let it mean that there is no own value, so passing null returns the position to the shared maximum. A caller who wants one position practically unlimited can pass `Integer.MAX_VALUE`, and 0 blocks the position because no count is below 0. The lookup must return an `Integer` and not an `int`, since the shared fallback may itself be null and unboxing it would throw. I use a plain `get` with a null test instead of `getOrDefault`, which older Android versions lack. The own maximums live in memory only, like the shared ones, so they have to be set again after each process start. They are plain `HashMap`s, which assumes that setters and checks run on the same thread; that is probably so for ad code, but it still has to be checked.

A test should pin down that an own maximum below the shared one blocks only its position, that one above it lets the position continue, and that null restores the shared value. It should also confirm that a Google value leaves the FB check unaffected, and that an exhausted click maximum still fails the check even when the position's own show maximum is high.

@@ -12,6 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Counts ad events per position in AdPositionManager.statistics and stores the map under
  * "statisticalData" with today under "lastTime". A null maximum does not limit.
@@ -25,6 +28,21 @@
     public Integer maxGoogleShowCount;
     public Integer maxFbClickCount;
     public Integer maxFbShowCount;
+    /**
+     * Show maximums of single positions. A position found here ignores the shared show maximum.
+     */
+    private final Map<String, Integer> googleShowMaximums = new HashMap<>();
+    private final Map<String, Integer> fbShowMaximums = new HashMap<>();
+
+    /** google show maximum of one position, null to use the shared maximum again */
+    public void setMaxGoogleShowCountFor(String positionId, Integer n) {
+        googleShowMaximums.put(positionId, n);
+    }
+
+    /** FB show maximum of one position, null to use the shared maximum again */
+    public void setMaxFbShowCountFor(String positionId, Integer n) {
+        fbShowMaximums.put(positionId, n);
+    }
 
     public void setMaxGoogleClickCount(Integer n) {
         maxGoogleClickCount = n;
@@ -88,17 +106,25 @@
     /** google clicks and google shows under their maximums */
     public boolean isWithinGoogleLimit(String positionId) {
         AdStatistics s = get(positionId);
+        Integer maxShow = showMaximum(googleShowMaximums, positionId, maxGoogleShowCount);
         // Both counts must be below their maximums. With a maximum of 3 clicks, 2 recorded clicks
         // pass (2 < 3), but a third click fails (3 < 3 is false). A maximum of 0 always fails.
         return (maxGoogleClickCount == null || s.googleClick < maxGoogleClickCount)
-                && (maxGoogleShowCount == null || s.googleShow < maxGoogleShowCount);
+                && (maxShow == null || s.googleShow < maxShow);
     }
 
     /** FB clicks and FB shows under their maximums */
     public boolean isWithinFbLimit(String positionId) {
         AdStatistics s = get(positionId);
+        Integer maxShow = showMaximum(fbShowMaximums, positionId, maxFbShowCount);
         return (maxFbClickCount == null || s.fbClick < maxFbClickCount)
-                && (maxFbShowCount == null || s.fbShow < maxFbShowCount);
+                && (maxShow == null || s.fbShow < maxShow);
+    }
+
+    /** The position's own maximum if it has one, otherwise the shared one, which may be null. */
+    private static Integer showMaximum(Map<String, Integer> own, String positionId, Integer shared) {
+        Integer n = own.get(positionId);
+        return n != null ? n : shared;
     }
 
     /**
